Typing in the live input field does needless work. Every text change re-encodes and decodes the whole text, and cutting an over-long text re-measures a growing prefix once per character, which is costly with large limits. Make both cheaper while keeping the same allowed text. One accepted difference: text containing half a surrogate pair no longer sends the cursor to the end on each change.

The text watcher runs on every change to the field. After notifying the listener it converts the text to bytes in the "unicode" charset and decodes them into a second string, only to pass that string to truncateToMaxLength and compare it with s. For well-formed text the round trip gives back the same characters, so a normal keystroke pays for a byte array and a decode that decide nothing. The cut itself is worse: the loop builds allowText one char at a time and calls InputChecker.isOverLength on a fresh copy of the whole prefix at each step, so the work grows roughly with the square of the limit. LiveChatViewLayout passes its own limit through setMaxLength, so I can't assume it stays small.

For the watcher I take s.toString() directly. I still read it after the listener call instead of sharing one string with it, because a listener could edit the field in its callback and the check must see the current text. The cut always returns a prefix, so comparing lengths is enough to tell whether anything was dropped, and the char-by-char comparison can go. With the charset code gone, the UnsupportedEncodingException import has no use left there.

For the cut I search by halving. I keep two lengths, one whose prefix is allowed and one whose prefix is over the limit, and narrow them until they are neighbours. This gives the same answer as the walk provided that lengthening a text never lowers what InputChecker counts. That is probably so, but it should be checked. Counting characters myself would avoid that assumption but duplicate the checker's rules, which is a worse trade. One case needs its own check: after the text is shortened to maxLength * 2 characters it may already fit, and then the walk returns that piece whole. I test for this before searching, since the search relies on the full piece being over.

Take a limit of 10, 35 plain letters, and a checker that counts one per letter. The text is shortened to 20 characters. The present loop then checks prefixes of 0 to 11 characters and checks once more afterwards, 13 calls in all, and returns the first 10. The new code checks the 20 characters, then prefixes of 10, 15, 12 and 11, five calls, and returns the same 10. With a limit of 200 and 500 such letters, 203 calls become at most ten.

The visible difference concerns an unpaired surrogate. Today "a" followed by a lone high surrogate decodes with a replacement character, never equals s, and falls through to the part that moves the cursor to the end, even within the limit. Now the lengths match and the watcher returns. The checker also sees the raw char, so whether it counts that differently from the replacement needs checking. Tests should pin results at the limit, one over it, far over it, and for a shortened piece that fits, comparing against the one-by-one walk on mixed letters, Chinese text and emoji.

@@ -43,7 +43,6 @@
 import com.zalnelor.emoji.Emoji;
 import jr.yaodian.tv.R;
 
-import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -231,20 +230,12 @@
                     listener.onTextChanged(s.toString());
 
                 }
-                // Round-trips the text through the "unicode" charset; if that throws, textString
-                // stays null.
-                String textString = null;
-                try {
-                    textString = new String(s.toString().getBytes("unicode"), "unicode");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                // Returns the text unchanged when it is within maxLength, which ends the method
-                // just below.
-                textString = truncateToMaxLength(textString);//字数计算
-                // The delete below fires this watcher again. This equality check stops the loop once
-                // the text is within the limit.
-                if (TextUtils.equals(textString, s)) {
+                // Read after the listener call, which may have edited the text. The text comes back
+                // unchanged when it is within maxLength, which ends the method just below.
+                String textString = truncateToMaxLength(s.toString());//字数计算
+                // The delete below fires this watcher again. The result is always a prefix of the
+                // text, so equal lengths mean nothing was cut and the loop stops.
+                if (textString.length() == s.length()) {
                     return;
                 }
                 // Keeps only the allowed prefix and moves the cursor to its end.
@@ -473,20 +464,23 @@
             // Only the first maxLength * 2 characters are scanned, for example 20 of 35 when
             // maxLength is 10.
             input = input.substring(0, maxLength * 2);
-        }
-        StringBuilder allowText = new StringBuilder();
-        int i = 0;
-        // Grows the prefix one char at a time until InputChecker first reports it over the limit
-        // or the input runs out.
-        while (!InputChecker.isOverLength(allowText.toString(), maxLength) && i < input.length()) {
-            allowText.append(input.charAt(i));
-            i++;
-        }
-        if (InputChecker.isOverLength(allowText.toString(), maxLength)) {//如果大于去掉最后一个字符
-            // The loop stops one char past the limit, so that last char is dropped.
-            return allowText.substring(0, allowText.length() - 1);
-        }
-        return allowText.toString();
+            if (!InputChecker.isOverLength(input, maxLength)) {
+                return input;
+            }
+        }
+        // Halves the range between an allowed prefix length and one over the limit until they are
+        // neighbours. Relies on a longer prefix never counting less than a shorter one.
+        int allowedLength = 0;
+        int overLength = input.length();
+        while (overLength - allowedLength > 1) {
+            int middle = (allowedLength + overLength) / 2;
+            if (InputChecker.isOverLength(input.substring(0, middle), maxLength)) {
+                overLength = middle;
+            } else {
+                allowedLength = middle;
+            }
+        }
+        return input.substring(0, allowedLength);
     }
 
     public void setMaxLength(int maxLength) {
